The '@' recent group at the top of the friend list always holds up to five friends, and a host screen cannot change that. Some screens want a shorter group, and some want none at all. When a host asks for a smaller group, the list should shrink it right away, both for data it already shows and for data it is given later. With the group turned off, it should disappear entirely. Turning it off should also leave the saved recent history as it is, so the history comes back if the group is turned on again.

Today the size of the recent group is fixed by a private constant, MAX_RECENT_AT, set to 5. addRecentAt reads it into the local remain, uses it to pick the last items of recentAt, and uses it again to decide how many earlier '@' entries fill the slots left over. Nothing outside the class can influence that number. The host activity builds the list with setCurrentIndicator, setAtEditBox and setData, and none of those paths touches the limit either.

The first decision is where the limit lives. I keep MAX_RECENT_AT as the default and add an instance field, mMaxRecentAt, that starts at that default. A public setter and getter expose it. Negative values are clamped to zero rather than rejected, because nothing in this class throws for bad arguments and zero already has a clear meaning: no recent group. Existing callers never call the setter, so they keep exactly five slots.

The interesting part is what zero does inside addRecentAt. The whole rebuild sits under if(remain > 0 && recentAt != null). Substituting a zero limit there would skip the block completely. mFriendsData would keep its old '@' entries, the group would stay on screen, and the cache would then be written with whatever oldForSave holds, which is an empty list. That is the opposite of what is wanted.

I walk the block through with remain 0. i becomes recentAt.length when the array is non-empty, and 0 when it is empty, so the copy loop never runs. count stays 0, and count < remain is false, so nothing is refilled from oldDatas. clear is still built from every non-'@' entry, and mFriendsData becomes that array. The block already does the right thing for zero; only its guard stops it. The earlier early return already rejects a null recentAt, so I simplify the condition to recentAt != null and let the block always run. The local remain now reads mMaxRecentAt, and the fill condition and the j bound use remain instead of the constant.

Caching needs its own rule. The saved "recentAt" entry is what later sessions probably rebuild the group from. If the group is off and a selection completes, writing oldForSave would store an empty list and erase the history. So with a limit of zero the write is skipped and the stored bytes stay as they were. The stored format itself does not change: the same FriendItem conversion, serializeFriends and getBytes run under the same key.

There is a second reason to separate caching from rebuilding. Trimming an existing group when the limit drops is a rebuild with no new entries, and I do not want it to overwrite the saved history. That matters most when the shown data has no '@' entries at all, because an empty rebuild would then cache an empty list. So addRecentAt stays public with its signature unchanged and becomes a one-line delegation to a private rebuildRecentAt(recentAt, saveCache). addRecentAt passes true. The trimming paths pass an empty array and false. oldForSave is still cleared in every case.

Next is when trimming happens. setData is where friend data first arrives, and it probably already carries the recent group as '@' entries at the front, since setPosition treats '@' as the first group. If a host lowers the limit and then calls setData, the incoming group may be longer than allowed. A small private countRecentAt counts '@' entries in mFriendsData. setData rebuilds only when that count exceeds the limit. That keeps the common case unchanged: with the default limit and at most five recent entries, setData still just assigns the array and notifies the adapter, and mOrgData is left alone. When a trim does happen, rebuildRecentAt also snapshots the trimmed array into mOrgData. I note that in the setData comment.

For the setter I reuse the pattern onSelectComplete already follows. A search may have narrowed mFriendsData, and rebuilding from a filtered array would make the filtered list the new truth. So the setter first resets the filter with a null key and a FilterListener. Inside onFilterComplete it runs the same count check and trims if needed. If no data has arrived yet, the setter just stores the value, and setData applies it later. This does clear a search in progress, as finishing a selection does. I accept that, because the setter is a configuration call and not something a user triggers mid-search.

Raising the limit never brings back entries that are no longer shown. The group only grows again as new selections complete through addRecentAt. That is consistent with the data the view actually holds.

Here is an example for trimming. The shown data has '@' entries A, B, C, D, E at the front, and the host sets the limit to 2. countRecentAt returns 5, which exceeds 2, so rebuildRecentAt runs with an empty array. oldDatas is A through E, count is 0, and j is min(2 − 0 − 1, 5 − 1) = 1. B is inserted at position 0, then A is inserted at 0, so the group is A, B in front of the letter groups. A receives the header flag, and nothing is cached. Under the present lines there is no way to reach this state at all.

Here is an example for a completed selection. recentAt has eight items and the limit is the default 5. i starts at 3, five copies are inserted in reverse order, count is 5, nothing is refilled, and the result is cached. That matches the present behaviour exactly. With a limit of 3 and the same input, i starts at 5 and three copies go in, and the cached list has three entries. With a limit of 0, clear holds only non-'@' entries, the front letter entry gets isFirst, and the cache is untouched.

Comments need mending, because several now speak of a fixed five. These are the class header, the comment on which recentAt items are used, the Chinese comment that labels the front entry as the recent one (with the group off, the front is the first letter group), and the onSelectComplete comment that names MAX_RECENT_AT.

Tests should pin down four things. The default path must still produce and cache five entries. A limit of 0 must remove every '@' entry from both mFriendsData and mOrgData and must not write the "recentAt" cache. setData with more '@' entries than the limit must trim to the first ones in their existing order. A negative limit must behave like zero.

@@ -7,7 +7,8 @@
  * mFriendsData with the matches and recomputes which rows start a group. Tick changes go to every
  * entry with the same uid in both arrays, so a friend's copy in the recent group follows too. When
  * a selection completes, the filter is reset first, and only then does addRecentAt rebuild the '@'
- * recent group at the top and cache it.
+ * recent group at the top and cache it. That group holds at most a settable number of friends,
+ * five by default; with a limit of zero it is left out and nothing is cached.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -69,8 +70,10 @@
 	private TextView mCurrentIndicator;
 	/**选择指示器*/
 	private Drawable mSelectedImage;
-    /**最近@*/
+    /**最近@的默认最大数量*/
     private static final int MAX_RECENT_AT = 5;
+    /**最近@的最大数量，0表示不显示最近@*/
+    private int mMaxRecentAt = MAX_RECENT_AT;
 	/**
 	 * Both constructors keep the context and run init, which must run before any data arrives
 	 * because it creates the adapter that every later refresh notifies.
@@ -155,9 +158,72 @@
 	public void setData(FriendItemData[] data)
 	{
 		// Replaces the shown array directly; mOrgData is left alone, so a later search snapshots
-		// this array only if no earlier snapshot is still held.
+		// this array only if no earlier snapshot is still held. The one exception is a recent
+		// group larger than the current limit: it is trimmed at once, which also snapshots the
+		// trimmed array into mOrgData. The saved recent list is not touched.
 		mFriendsData = data;
+		
+		//最近@超出上限时裁剪
+		if(mFriendsData != null && countRecentAt() > mMaxRecentAt)
+		{
+			rebuildRecentAt(new FriendItemData[0], false);
+		}
+		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置最近@的最大数量
+	 * Sets how many recently mentioned friends the '@' group at the top may hold. Zero hides the
+	 * group, and values below zero count as zero. When friend data is already set, the search is
+	 * reset and a group above the new limit is trimmed at once, keeping its front entries; a
+	 * higher limit only takes effect as new selections complete. Trimming does not change the
+	 * saved recent list.
+	 * @param max
+	 */
+	public void setMaxRecentAt(int max)
+	{
+		mMaxRecentAt = max < 0 ? 0 : max;
+		
+		//还没有好友数据，等数据到来时再生效
+		if(mFriendsData == null)
+		{
+			return;
+		}
+		
+		// The group is rebuilt from the full list, so the search is reset first, as when a
+		// selection completes.
+		getFilter().filter(null, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if(mFriendsData != null && countRecentAt() > mMaxRecentAt)
+				{
+					rebuildRecentAt(new FriendItemData[0], false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 最近@的最大数量
+	 */
+	public int getMaxRecentAt()
+	{
+		return mMaxRecentAt;
+	}
+	
+	/**
+	 * Counts the '@' entries in the shown array, which must not be null.
+	 */
+	private int countRecentAt()
+	{
+		int count = 0;
+		for (FriendItemData data : mFriendsData) {
+			if(data.index == '@')
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -221,6 +287,16 @@
 	 */
 	public void addRecentAt(FriendItemData[] recentAt)
 	{
+		rebuildRecentAt(recentAt, true);
+	}
+	
+	/**
+	 * Rebuilds the '@' group at the top from recentAt and the current recent entries, keeping at
+	 * most mMaxRecentAt of them. With saveCache the group is also stored, unless the limit is zero,
+	 * in which case the stored list is left as it was.
+	 */
+	private void rebuildRecentAt(FriendItemData[] recentAt, boolean saveCache)
+	{
 		
 		// Needs both arrays, so the recent group can only be built after friend data has been set.
 		if(recentAt == null || mFriendsData == null)
@@ -249,9 +325,11 @@
 		LOG("====add recent===="+Arrays.toString(recentAt));
 		
 		//最近@数
-		int remain = MAX_RECENT_AT;
+		int remain = mMaxRecentAt;
 		LOG("====remain=="+remain);
-		if(remain > 0 && recentAt != null)
+		// The block always runs so that old '@' entries are dropped even when the limit is zero;
+		// with remain 0 no entry of recentAt is taken and no old one refills the group.
+		if(recentAt != null)
 		{
 			//保存于常数数据无关的实时数据
 			ArrayList<FriendItemData> clear = new ArrayList<FriendItemData>();
@@ -269,7 +347,8 @@
 			int count = 0;
 			//从最近里面取出几个放进最近
 			int i = (recentAt.length > remain )? recentAt.length - remain : 0;
-			// Only the last MAX_RECENT_AT items of recentAt are used: with 8 items, i starts at 3.
+			// Only the last remain items of recentAt are used: with 8 items and the default limit
+			// of 5, i starts at 3, and with a limit of 0 none are used.
 			// Each is copied into a new '@' entry and inserted at index 0, which reverses them, so
 			// the last item of recentAt ends up first. A previous recent entry with the same uid
 			// is dropped from oldDatas so it is not repeated.
@@ -297,10 +376,10 @@
 			}
 			
 			//补全最近@
-			if(count < MAX_RECENT_AT)
+			if(count < remain)
 			{
 				//j过大需要做条件判断
-				int j = MAX_RECENT_AT - count - 1 >= oldDatas.size() - 1 ? oldDatas.size() - 1: MAX_RECENT_AT - count - 1;
+				int j = remain - count - 1 >= oldDatas.size() - 1 ? oldDatas.size() - 1: remain - count - 1;
 				
 				// Fills the free slots with earlier recent entries: j starts at the smaller of the
 				// free slots minus one and the last old index, and each pick goes in at position
@@ -319,10 +398,11 @@
 			clear.clear();
 		}
 		
-		//标记第一项为最近@
+		//标记第一项为标头
 		if(mFriendsData.length > 0)
 		{
-			// Only the front entry gets a header flag; the other groups keep the flags they
+			// Only the front entry gets a header flag, whether it opens the recent group or, with
+			// the group turned off, the first letter group; the other groups keep the flags they
 			// already had.
 			mFriendsData[0].isFirst = true;
 		}
@@ -332,23 +412,26 @@
 		
 		LOG("===all friends=="+Arrays.toString(mFriendsData));
 		
-		//缓存最近AT
-		GetFriendsResponse.FriendItem[] toCache = new GetFriendsResponse.FriendItem[oldForSave.size()];
-		// The group is saved in display order as friend items, with uid cast to int for the
-		// FriendItem constructor.
-		for (int i = 0 ; i < toCache.length; i ++) {
-			FriendItemData data = oldForSave.get(i);
-			toCache[i] = new GetFriendsResponse.FriendItem((int)data.uid, data.name, data.headUrl, 1, 1, null, null, null);
-		}
-		
-		CacheManager cacheManager =CacheManager.getInstance(getContext());
-		String toSave = cacheManager.serializeFriends(toCache);
-		// The serialized string is stored as bytes in the platform default charset under the key
-		// "recentAt".
-		cacheManager.saveCache("recentAt", toSave.getBytes());
+		//缓存最近AT，最近@关闭时保留原有缓存
+		if(saveCache && remain > 0)
+		{
+			GetFriendsResponse.FriendItem[] toCache = new GetFriendsResponse.FriendItem[oldForSave.size()];
+			// The group is saved in display order as friend items, with uid cast to int for the
+			// FriendItem constructor.
+			for (int i = 0 ; i < toCache.length; i ++) {
+				FriendItemData data = oldForSave.get(i);
+				toCache[i] = new GetFriendsResponse.FriendItem((int)data.uid, data.name, data.headUrl, 1, 1, null, null, null);
+			}
+			
+			CacheManager cacheManager =CacheManager.getInstance(getContext());
+			String toSave = cacheManager.serializeFriends(toCache);
+			// The serialized string is stored as bytes in the platform default charset under the key
+			// "recentAt".
+			cacheManager.saveCache("recentAt", toSave.getBytes());
+			
+			LOG("to save"+toSave);
+		}
 		oldForSave.clear();
-		
-		LOG("to save"+toSave);
 		
 		//更新UI
 		mAdapter.notifyDataSetChanged();
@@ -941,8 +1024,8 @@
 		// The recent-@ rebuild waits for the reset, so it starts from the full list and the
 		// filter's result does not overwrite it.
 		getFilter().filter(null, new Filter.FilterListener() {
-			// datas reaches addRecentAt unchanged, and addRecentAt keeps only its last
-			// MAX_RECENT_AT entries.
+			// datas reaches addRecentAt unchanged, and addRecentAt keeps only as many of its last
+			// entries as the recent limit allows, none when the limit is zero.
 			public void onFilterComplete(int count) {
 				//添加至最近
 				addRecentAt(datas);
